A category can return an empty page even though more pages follow it. Today a refresh whose first page is empty shows the empty screen, although the category may have tracks further on. A load-more that gets an empty page adds nothing, and the user has to ask again. Please make the category list move on to the following page by itself in both cases, so that users see the tracks that exist. It should give up after three further pages within one refresh or load-more, so that a category with only empty pages cannot keep requesting. Everything else should behave as it does now.

Both refreshData and loadMoreData make exactly one fetchMusicList call with categoryId and nextCursor, and the outcome goes to onFetchMusicListSuccess through onFetch. That function treats whatever page arrives as the final answer to the gesture. Once the category matches, it hides the status, finishes the refresh header, and later calls showEmptyView if the adapter holds nothing. At no point does it ask whether an empty page is also the last one.

The response already carries what is needed to ask that question: isEnd, nextCursor and dataList. An empty dataList with isEnd false and a usable nextCursor means "nothing here, but keep going". It does not mean "this category has no tracks". The empty screen is misleading in that case, because the user has no reason to suspect that a later page has content.

Suppose a refresh gets an empty first page with isEnd false and nextCursor 20, and the page at 20 holds two tracks and is the last one. Under the present lines the first response leaves the adapter empty and the empty screen appears. With the new lines skipEmptyPage raises skippedEmptyPages to 1, sets nextCursor to 20 and requests that page. The two tracks then arrive as the result of the same refresh.

Load-more has a milder form of the same gap. If the request at cursor 40 returns an empty page whose nextCursor is 60, there is nothing to append and the user is left at the same list. With the change, the page at 60 is requested straight away, and its tracks are appended as if they had come first.

The check belongs at the top of onFetchMusicListSuccess, directly after the category test and before hideStatus and finishRefresh. Returning there keeps the header or footer spinning while the next page is on its way, which is honest, since the gesture has not finished. The alternative is to call loadMoreData from the place where showEmptyView is called. By then the header has been finished, and loadMoreData would also set isLoadMore to true, which is wrong for a refresh.

That flag is the subtle part. When a refresh over an existing list gets an empty first page, the next non-empty page must still replace the old tracks and must not be appended to them. So a skip has to leave isLoadMore alone. I therefore move the request and its observer into fetchPage, which only reads nextCursor, and leave the flag to refreshData and loadMoreData. The comment on isLoadMore says that it is set just before each fetch. That stops being true, so I reword it.

The automatic requests need a limit, because a category made only of empty pages could otherwise go on requesting for a long time. MAX_EMPTY_PAGE_SKIPS is 3, and both refreshData and loadMoreData reset skippedEmptyPages to 0. One gesture therefore makes at most four requests: its own and three follow-ups. If the fourth response is empty too, skipEmptyPage returns false and the page is handled just as an empty page is today, so a refresh ends on the empty screen. Three is a judgement call: it covers a short gap without making the user wait long.

Two other conditions stop a skip. A null cursor would request the first page again, as the reset in refreshData shows, so following it makes no sense. A cursor equal to the current nextCursor would request the very page that has just come back empty. An empty page with isEnd true is not skipped either, so a category that is really empty shows its empty screen after one request, as it does now. A page with tracks fails the first condition and is handled as before.

If a follow-up request fails, nextCursor already points at the page that failed, so a later load-more resumes there and does not walk through the empty pages again. After a failed refresh over an existing list, this means that load-more continues from the new cursor, whereas today it would start from null. I consider that acceptable, because the pages before that cursor were empty in that refresh. MSAudioPlayer.stop stays in refreshData, so a skip during load-more does not interrupt a track that is playing. The newInstance signature does not change, so the activity that creates the fragment with a category and finds it by TAG needs nothing new.

Tests should pin down the number of requests and the resulting list, using a fake source of pages. An empty page followed by a full one should give two requests and the full page's tracks, replacing the list on refresh and extending it on load-more. Endless empty pages should give exactly four requests and then the empty screen. An empty page with isEnd true, with a null cursor or with a repeated cursor should give one request. A second refresh after the limit was reached should again be allowed three skips, which proves that the counter is reset.

@@ -49,6 +49,11 @@
         private const val EXTRA_CATEGORY = "musicstoretypefragment_extra_category"
 
         /**
+         * How many empty pages one refresh or load-more may skip before it accepts an empty result.
+         */
+        private const val MAX_EMPTY_PAGE_SKIPS = 3
+
+        /**
          * A null navInfo is still stored, but onCreate then finds no category in the bundle and
          * throws InvalidParameterException.
          */
@@ -79,10 +84,15 @@
     private var mCategory: MusicCategory? = null
 
     /**
-     * Set just before each fetch and read when a result arrives, to choose between replacing the
-     * list and appending to it.
+     * Set when a refresh or load-more starts and read when a result arrives, to choose between
+     * replacing the list and appending to it. Skipping an empty page leaves it unchanged.
      */
     private var isLoadMore = false
+
+    /**
+     * Number of empty pages skipped since the current refresh or load-more started.
+     */
+    private var skippedEmptyPages = 0
 
     /**
      * Zero lets the next refresh through, because now minus 0 is far above the 3000 ms window.
@@ -214,6 +224,21 @@
 
     private fun loadMoreData() {
         isLoadMore = true
+        skippedEmptyPages = 0
+        fetchPage()
+    }
+
+    private fun refreshData() {
+        isLoadMore = false
+        skippedEmptyPages = 0
+        // Clearing the cursor makes the request fetch the first page again. Stopping the player
+        // silences audio started from the list being replaced.
+        nextCursor = null
+        MSAudioPlayer.stop()
+        fetchPage()
+    }
+
+    private fun fetchPage() {
         // Each call observes a new LiveData from fetchMusicList. The observer is bound to
         // viewLifecycleOwner, so it goes away with the view.
         mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner, Observer {
@@ -221,15 +246,26 @@
         })
     }
 
-    private fun refreshData() {
-        isLoadMore = false
-        // Clearing the cursor makes the request fetch the first page again. Stopping the player
-        // silences audio started from the list being replaced.
-        nextCursor = null
-        MSAudioPlayer.stop()
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner, Observer {
-            onFetch(it)
-        })
+    /**
+     * Requests the following page when this one is empty but not the last. Returns true if it did,
+     * in which case the refresh or load-more is still running and the caller must not finish it.
+     */
+    private fun skipEmptyPage(data: MusicListData): Boolean {
+        if (data.isEnd || !data.dataList.isNullOrEmpty()) {
+            return false
+        }
+        // A null cursor would start over, and an unchanged one would return the same empty page.
+        val cursor = data.nextCursor
+        if (cursor == null || cursor == nextCursor) {
+            return false
+        }
+        if (skippedEmptyPages >= MAX_EMPTY_PAGE_SKIPS) {
+            return false
+        }
+        skippedEmptyPages++
+        nextCursor = cursor
+        fetchPage()
+        return true
     }
 
     private fun onFetch(it: MSLoadStatus<MusicListData>) {
@@ -246,6 +282,10 @@
         // A response for another category returns before the refresh or load-more spinner is
         // finished.
         if (data == null || categoryId != data.categoryId) {
+            return
+        }
+        // The spinner keeps running while the page after an empty one is fetched.
+        if (skipEmptyPage(data)) {
             return
         }
         hideStatus()
@@ -268,8 +308,8 @@
                 mAdapter?.addData(list)
             }
         }
-        // For example, a refresh that returns an empty list leaves the adapter empty and shows the
-        // empty screen.
+        // For example, a refresh that ends on an empty page, because it is the last one or the skip
+        // limit is reached, leaves the adapter empty and shows the empty screen.
         if (mAdapter?.data?.isEmpty() == true) {
             showEmptyView()
         }
